The AudioService tests check NEXT only from the last track and check PLAY only from a stopped or paused service. Two common sequences are never checked: NEXT from the middle of the playlist, and choosing another track while one is already playing. The repeat-off half of the end-of-playlist test also starts track 2 while track 0 is still playing. Its wait can therefore end before track 2 is actually playing. I want both sequences covered with settled waits, and that test to really reach track 2 before sending NEXT.

The test class drives AudioService through start-service intents and reads settled state. `playAndSettle` sends ACTION_PLAY and then waits until `audio.isPlaying()` is true or an ERROR broadcast has been recorded. That works when the service starts from rest. It is weak when a track is already playing, because the wait condition is already true before the new command has done anything.

That is what happens in `nextAtTheEndFollowsTheRepeatMode`. The first half wraps from index 2 to index 0 with ALL_TRACKS and waits until track 0 is playing on a new player. The second half sets repeat OFF and calls `playAndSettle(2)` while track 0 is still playing. `settle` is given a condition that already holds, so it probably returns without guaranteeing that the PLAY for index 2 has been handled. The test then sends NEXT, waits for `isStopped` and checks that `playlist.getCurrentIndex()` is 2. If PLAY 2 has not settled, that check can pass or fail for reasons that have nothing to do with repeat mode.

The remedy is the pattern the file already uses for NEXT and for continuous play. I capture `audio.player`, send the command and wait for `audio.isPlaying() && audio.player != captured`. Applied to the second half, this makes sure a fresh player is running before NEXT goes out. I also add an explicit `assertEquals(2, audio.currentTrackIndex)` so the precondition is stated rather than assumed. I do not change `playAndSettle` itself. Other tests rely on it returning on an error broadcast, and `pauseThenPlayResumesAndStopStops` expects the same player object after a resume. A "new player" condition there would hang that test.

The first half reads the last TRACK_CHANGED broadcast with an inline stream: filter on the action suffix, `reduce((a, b) -> b)`, `get()`. The new tests need the same lookup, so I move it into a small helper, `lastOf(name)`, placed next to `states()`. It returns the most recent recorded broadcast whose action ends with the given name. If no such broadcast exists, `get()` throws and the test fails, which is the right outcome. The existing wrap assertion keeps its meaning: the last TRACK_CHANGED must still carry TRACK_INDEX 0. The comment above it changes because it no longer describes `reduce`. The header comment gets one sentence about the helper.

The first new case is NEXT from the middle. With repeat OFF and track 0 playing, NEXT must play index 1. Today nothing in the file exercises NEXT anywhere but the last index, so an off-by-one in the advance or a wrongly applied repeat rule would go unnoticed. I wait on a new playing player and then check four things:
- `audio.currentTrackIndex` and `playlist.getCurrentIndex()` are both 1.
- The last TRACK_CHANGED names index 1.
- The shadow player's data source is the URL for episode2.wav.

For this input the present file offers no check at all. With the new case, the expected values are 1, 1, 1 and the remote episode2 URL. The data source check ties the index to the file that is actually loaded, which the index checks alone do not.

The second new case is picking another track mid-playback. Track 0 plays, then ACTION_PLAY arrives with TRACK_INDEX 2. This is the sequence that broke the repeat test's wait, so its own wait uses the new-player condition, and a comment says why `playAndSettle` is not enough here. The assertions are:
- the player object differs from the one before;
- both current indexes are 2;
- the last TRACK_CHANGED carries 2;
- the data source is the episode3.wav URL, since nothing is cached in this test;
- `isStreaming()` is true.

I do not compare `states()` in either new case. The exact state sequence for an interrupted track (whether a Stopped or Preparing comes in between) is not pinned by any existing test. Guessing it would make these tests brittle rather than sharper.

There are edge cases in the waits. Both conditions require a playing player that is not the captured one. A service that reused the old player for a different track would therefore make `settle` time out, which probably shows up as a failure inside `settle`. That is intended: the continuous-play test already asserts `assertNotSame` for a track change, and the new cases follow it. The lambdas capture local variables that are never reassigned, so they compile as they stand. The repeat test names its capture `wrapped` so it does not clash with the `player` variable already declared earlier in that method.

The other tests keep their assertions and their order. `playStreamsTheItemsUrl` still reads CURRENT_ITEM from the very last broadcast, and the error test still checks that ERROR is the last broadcast. Neither needs the helper, because both talk about the last broadcast overall, not the last broadcast of one kind.

Taken together, the tests now pin down three things. NEXT advances by exactly one when it is not at the end of the playlist. PLAY for a different index while playing replaces the player and loads that index's URL. The repeat-off stop happens from a track 2 that was really playing, not from a race with the previous track.

@@ -4,7 +4,8 @@
  * setUp gives the service its playlist and then starts recording three broadcast actions. Every
  * command goes through send. playAndSettle waits until playback starts or an error broadcast
  * arrives, so the assertions read settled state. states() reduces the recorded broadcasts to the
- * ordered list of STATE extras that the tests compare.
+ * ordered list of STATE extras that the tests compare, and lastOf(name) returns the most recent
+ * recorded broadcast of one kind.
  */
 package com.mivorio.dev245803.app671607;
 
@@ -88,6 +89,12 @@
                 .map(i -> i.getStringExtra(X + "STATE")).collect(Collectors.toList());
     }
 
+    private Intent lastOf(String name) {
+        // The most recent broadcast whose action ends with name, such as "TRACK_CHANGED"; get()
+        // fails the test when none was recorded.
+        return broadcasts.stream().filter(i -> i.getAction().endsWith(name)).reduce((a, b) -> b).get();
+    }
+
     @Test
     public void playStreamsTheItemsUrl() {
         playAndSettle(1);
@@ -160,17 +167,38 @@
         // NEXT.
         android.settle(() -> audio.isPlaying() && audio.player != player);
         assertEquals(0, audio.currentTrackIndex);
-        // reduce keeps the last TRACK_CHANGED broadcast, which must name index 0 after the wrap.
-        assertEquals(0, broadcasts.stream().filter(i -> i.getAction().endsWith("TRACK_CHANGED"))
-                .reduce((a, b) -> b).get().getIntExtra(X + "TRACK_INDEX", -1));
+        // The last TRACK_CHANGED broadcast must name index 0 after the wrap.
+        assertEquals(0, lastOf("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
 
         audio.setRepeatMode(Playlist.RepeatMode.OFF);
-        playAndSettle(2);
+        // Track 0 is still playing, so playAndSettle would see isPlaying already true; waiting for
+        // a new player makes sure track 2 really plays before NEXT is sent.
+        Object wrapped = audio.player;
+        send(AudioService.ACTION_PLAY, 2);
+        android.settle(() -> audio.isPlaying() && audio.player != wrapped);
+        assertEquals(2, audio.currentTrackIndex);
         send(AudioService.ACTION_NEXT, -1);
         // With repeat off, NEXT at the last track stops playback and leaves the playlist index at
         // 2.
         android.settle(audio::isStopped);
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextInTheMiddleMovesToTheFollowingTrack() {
+        // With repeat off, NEXT from index 0 must simply advance to index 1; no wrap or stop
+        // applies.
+        audio.setRepeatMode(Playlist.RepeatMode.OFF);
+        playAndSettle(0);
+        Object player = audio.player;
+
+        send(AudioService.ACTION_NEXT, -1);
+        android.settle(() -> audio.isPlaying() && audio.player != player);
+
+        assertEquals(1, audio.currentTrackIndex);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(1, lastOf("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
+        assertEquals(DataSource.toDataSource(AndroidPart.HOST + "episode2.wav"), shadowOf(audio.player).getDataSource());
     }
 
     @Test
@@ -204,4 +232,23 @@
         assertNotSame(player, audio.player);
         assertEquals(1, audio.currentTrackIndex);
     }
+
+    @Test
+    public void playingAnotherTrackReplacesTheCurrentOne() {
+        playAndSettle(0);
+        Object player = audio.player;
+
+        // playAndSettle would return at once here because the old player still reports playing,
+        // so the wait also asks for a new player object.
+        send(AudioService.ACTION_PLAY, 2);
+        android.settle(() -> audio.isPlaying() && audio.player != player);
+
+        assertNotSame(player, audio.player);
+        assertEquals(2, audio.currentTrackIndex);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(2, lastOf("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
+        // Nothing is cached in this test, so track 2 streams from its remote URL.
+        assertEquals(DataSource.toDataSource(AndroidPart.HOST + "episode3.wav"), shadowOf(audio.player).getDataSource());
+        assertTrue(audio.isStreaming());
+    }
 }
